The chat landing fade container can only fade its children at the top edge. Content that runs past the bottom of the padded area is still cut off with a hard line, and a screen that wants a soft lower edge has to put its own overlay on top. Please let callers ask for a fade at the bottom edge too, with its own length, colors and positions. It should work with or without the top fade and keep up with size changes. It must be off unless requested, so existing screens look exactly as they do today.

The container masks its children with one band. In dispatchDraw the children are drawn into a layer created by saveLayer, and then a single canvas.drawRect(rect, paint) is applied over them. The header comment says this band is fadeLength tall, sits at the top of the padded area and uses DST_IN, so only the gradient's alpha survives inside it. Nothing in that method treats the lower edge, so children that reach it end abruptly.

The condition at the start of dispatchDraw is also tied to the top fade alone. When fadeLength is zero or less, the method calls super.dispatchDraw and returns, so no layer exists and no mask can be drawn. A bottom fade therefore needs more than a second drawRect call. The early exit has to happen only when both fades are off, otherwise a view that wants just the lower fade would never get it.

I want the bottom fade to hold its own state: bottomFadeLength, bottomFadeColors, bottomFadePositions, a bottomRect and a bottomPaint. The tempting shortcut is to reuse the stored top colors and add only a length. That fails for a bottom-only caller, because setProperty returns before storing anything when the given length equals the current one, and fadeLength starts at zero in that case. Separate values avoid that dependency and also allow the two edges to look different.

For the entry point I prefer a new method, setBottomFade, over extra parameters on setProperty or applyGradient. Those two signatures stay as they are, so their callers compile and behave as before. Because the default bottomFadeLength is 0, a view on which nobody calls the new method takes the same path through dispatchDraw as it does now. The new method also does not copy the equal-length shortcut from setProperty, since that shortcut ignores a change of colors or positions. It always stores, recomputes and calls invalidate.

The direction of the gradient deserves a deliberate choice. I run it from the bottom edge upwards, so the first color lies on the outer edge and the last one at the inner end of the band. With a top gradient that runs downwards from its outer edge, which the header comment suggests but I should confirm in applyGradient, the same two arrays then give a mirrored result. A caller does not have to reverse anything to get symmetrical edges, and the KDoc on setBottomFade states the order.

Take a view 300 pixels high with a top padding of 20 and a bottom padding of 10, no top fade, and a bottom fade of 60 from transparent to opaque black at positions 0 and 1. Today fadeLength is 0, so dispatchDraw draws the children plainly, right down to the lower edge. With the new code the content height is 270, the band runs from y = 230 to y = 290, and children are invisible at 290, about half visible at 260 and fully visible from 230 upwards. If the caller passes 400 instead, the length is limited to 270 and the band covers 20 to 290, so it never reaches into the top padding.

Size changes need their own call. setBottomFade may well run before layout, when width and height are both 0 and the computed band is useless. That does no harm, because dispatchDraw exits early for a zero size, and onSizeChanged now recomputes the bottom band from the stored values after it has reapplied the top one. I also keep the content height from going below zero, so padding larger than the view yields an empty band and not an inverted one. A padding change that leaves the size alone does not trigger onSizeChanged, so the caller has to call setBottomFade again in that case.

Once the early exit depends on both lengths, the existing drawRect needs its own condition. Suppose the top fade was on and is then switched off while the bottom fade stays on. The method no longer leaves early, and rect and paint probably still hold the old top band, so drawing them unconditionally would keep fading an edge that the caller has turned off. Each band is therefore drawn only when its own length is greater than zero.

On a short view the two bands can overlap. Both masks are applied to the same layer, so their alphas multiply, and a pixel at half alpha in both ends up at a quarter. I think that is the natural result for two independent fades, and it needs no special handling.

Tests should pin down the default first: without setBottomFade, the lower edge draws as before. After that come a bottom-only fade, both fades together, a length above the content height, a call made before layout, and the top fade switched off while the bottom one remains. A second call with the same length but other colors should also change the result.

@@ -3,7 +3,8 @@
  * drawn with DST_IN, so children keep only the gradient's alpha inside a band fadeLength tall at
  * the top of the padded area. applyGradient computes the band and shader from the current size and
  * padding. onSizeChanged reapplies the stored values once the size is known. A fadeLength of zero
- * or less turns the effect off and draws children normally.
+ * or less turns the top fade off. setBottomFade adds a second, independent band at the bottom of
+ * the padded area, which is off by default. When both fades are off, children draw normally.
  */
 package com.baidu.xiaoyan.chat.landing.widget
 
@@ -46,6 +47,20 @@
 
     private var fadePositions: FloatArray? = null
 
+    private val bottomPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+    }
+
+    private val bottomRect: RectF by lazy { RectF() }
+
+    private var bottomFadeLength: Int = 0
+
+    private var bottomFadeColors: IntArray? = null
+
+    private var bottomFadePositions: FloatArray? = null
+
     fun applyGradient(fadeLength: Int, colors: IntArray?, positions: FloatArray?) {
         this.fadeLength = fadeLength
         fadeColors = colors
@@ -76,10 +91,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         applyGradient(fadeLength, fadeColors, fadePositions)
+        applyBottomGradient()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        if (canvas == null || visibility == View.GONE || width <= 0 || height <= 0 || fadeLength <= 0) {
+        val noFade = fadeLength <= 0 && bottomFadeLength <= 0
+        if (canvas == null || visibility == View.GONE || width <= 0 || height <= 0 || noFade) {
             super.dispatchDraw(canvas)
             return
         }
@@ -87,8 +104,14 @@
         // behind this view.
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
-        // Only the band is masked, so children below it draw unchanged.
-        canvas.drawRect(rect, paint)
+        // Only the bands are masked, so children outside them draw unchanged. A band whose fade is
+        // off may still hold old bounds, so each one is checked on its own.
+        if (fadeLength > 0) {
+            canvas.drawRect(rect, paint)
+        }
+        if (bottomFadeLength > 0) {
+            canvas.drawRect(bottomRect, bottomPaint)
+        }
         canvas.restoreToCount(count)
     }
 
@@ -99,4 +122,40 @@
         invalidate()
     }
 
+    /**
+     * Fades the bottom edge, independently of the top one. The first color lies on the bottom edge
+     * and the last one at the upper end of the band. A fadeLength of zero or less turns it off.
+     */
+    fun setBottomFade(fadeLength: Int, colors: IntArray, positions: FloatArray?) {
+        bottomFadeLength = fadeLength
+        bottomFadeColors = colors
+        bottomFadePositions = positions
+        applyBottomGradient()
+        invalidate()
+    }
+
+    private fun applyBottomGradient() {
+        val colors = bottomFadeColors ?: return
+        if (bottomFadeLength <= 0) {
+            return
+        }
+        val left = paddingLeft.toFloat()
+        val right = width.toFloat() - paddingRight
+        val bottom = (height - paddingBottom).toFloat()
+        // The band is clamped to the content height, so it never reaches into the top padding.
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val top = bottom - bottomFadeLength.coerceAtMost(contentHeight)
+        bottomRect.set(left, top, right, bottom)
+        // The gradient runs upwards from the bottom edge.
+        bottomPaint.shader = LinearGradient(
+            left,
+            bottom,
+            left,
+            top,
+            colors,
+            bottomFadePositions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
 }
